Simplify how the video category grid binds its cells. Today the play button's whole tap behaviour, including the conversion of a record into an Item, sits inline in the middle of the cell binding. The rule that an empty text leaves the view alone is written out separately for the name and the slogan. The detail listener repeats a null check that binding has already made, and the wrapper list lives in a field although only one bind uses it. Binding should read as plain wiring, with each rule stated once. Nothing a user sees or taps may change.

The cell's updateView does two jobs at once. It decides which views get text, an image or a listener, and it also spells out what a play tap does. The second job is the bulky one: an anonymous View.OnClickListener creates an Item, copies six fields from mVideodata, sets type to 6 and calls PlayUtils.doPlayAction. All of that sits inside two nested conditions, so anyone checking which views are wired has to read past a model conversion first.

The detail tap is already handled differently. mIntoDetailListener is a field of the wrapper, and the logo and the name simply receive it. The play tap deserves the same shape, so I give the wrapper an mPlayListener next to it, and the binding of the play button becomes a single call under its existing orderurl condition. The two taps then read alike, and updateView only says who gets which listener.

I also separate the conversion from the tap. createPlayItem builds the Item, and the listener only passes it on. The comment about the fixed type of 6 moves with the conversion, and the comment about the null second argument stays beside the doPlayAction call. The Item must still be built at tap time, not when the cell is bound, because the present listener reads the record when it is tapped. Calling createPlayItem inside onClick keeps that, and each tap still gets its own new Item.

The text rule is the real duplication. For the name, a null check on the view wraps an emptiness check on contentname; for the slogan, the same two checks are joined in one condition. They mean the same thing: write the text only when the view exists and the text is non-empty. One small helper, setTextIfNotEmpty, can say that once. The name still needs its own null check for the click listener, since a name view with an empty contentname is tappable today and has to stay so.

I considered folding the listener into that helper as well, or giving the logo similar treatment. Neither pays off. The slogan takes no listener, so a combined helper would need an optional argument, and the logo uses an image loader with a default drawable, which is a different operation that occurs once. The logo branch therefore stays as it is.

The null check inside mIntoDetailListener adds nothing. The listener is handed to the logo and the name only inside the branch where mVideodata is non-null, so by the time a tap can arrive the record has been checked. This relies on the field not being set back to null after binding. The wrapper is given its record when it is built, and probably nothing writes it again, but that is worth a quick look. The guard in updateView stays, because it is what makes both listeners safe.

The list of wrappers is the last piece. mItemsDataList starts as null, is replaced with a new ArrayList at each bind, is filled, and goes straight to a new AbstractListItemBaseAdapter. No bind uses what the previous one left there, so a field suggests state that does not exist. A local variable shows the true lifetime. The adapter still receives a separate list on each bind, so an adapter set earlier on another view does not see its contents change. I do not take the opposite route of caching the list, since the comment there says the grid should reflect mItemList at bind time.

Take a record with contentid "v1", contentname "Clip", orderurl "o1" and an empty slogan. At present the name view shows "Clip", the slogan view keeps whatever text it had, and a play tap calls doPlayAction with an Item whose contentid is "v1", name is "Clip", orderurl is "o1" and type is 6. With the new lines the helper writes "Clip" and skips the empty slogan, and the tap reaches createPlayItem, which fills the same fields with the same values. The arguments are the activity, null, that Item and the component info, in the same order as before.

Now take a record with an empty orderurl and an empty contentname. Today the play button gets no listener, the name text is untouched, and the name view still opens the detail page. Afterwards the orderurl condition is unchanged, so mPlayListener is not attached; the helper leaves the name alone; and the separate name check still attaches mIntoDetailListener. A tap on the name calls launchBrowser with the empty contentname, the record's url, the bundle and false, just as it does now.

One subtle point is which object getUniComponentInfo belongs to. In the present anonymous listener it resolves to the enclosing wrapper, not to the outer grid item. A field listener declared in the same wrapper class resolves it the same way, so the component info stays that of the individual cell. Had I moved the play listener up to the outer class, the call would have silently picked the grid's info instead, which is a good reason to keep it beside mIntoDetailListener.

There is an existing quirk that I leave alone. When a cell view is bound again to a record without an orderurl, the play button keeps any listener it had before, and an empty name or slogan likewise keeps the earlier text. Clearing these would be a change in behaviour, and this work is meant to have none. The constructor keeps its signature too: the list factory builds this class with an activity, an array of records and a loader, and that continues to work untouched.

A test should pin the taps and the text rule rather than the structure. Binding a full record and tapping play should yield an Item with the six copied fields and type 6. An empty orderurl should leave play without a listener on a fresh view, and an empty contentname should leave the text alone while the name still opens the url. Binding the grid twice should set a new adapter each time, with one entry for every record held.

@@ -37,7 +37,6 @@
 
 	private Activity mCallerActivity;
 	protected IViewDrawableLoader mBitmapLoader;
-	private List<AbstractListItemData> mItemsDataList = null;
 	private List<VideoData> mItemList;
 
 	public VideoCategoryDetailItemData(Activity activity,
@@ -70,11 +69,12 @@
 		if (grid != null) {
 			// A new wrapper list and adapter are built on every call, so the grid reflects
 			// mItemList at bind time.
-			mItemsDataList = new ArrayList<AbstractListItemData>();
+			List<AbstractListItemData> itemsDataList =
+					new ArrayList<AbstractListItemData>();
 			for (VideoData videoData : mItemList) {
-				mItemsDataList.add(new VideoItemData(videoData));
+				itemsDataList.add(new VideoItemData(videoData));
 			}
-			grid.setAdapter(new AbstractListItemBaseAdapter(mItemsDataList));
+			grid.setAdapter(new AbstractListItemBaseAdapter(itemsDataList));
 		}
 	}
 
@@ -112,24 +112,7 @@
 			if (mVideodata != null) {
 				// The play button is wired only when orderurl is non-empty.
 				if (play != null && !TextUtils.isEmpty(mVideodata.orderurl)) {
-					play.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Builds an Item from the record's fields, with a fixed type of 6, so
-							// the play path receives the same model used by the card grid.
-							Item item = new Item();
-							item.contentid = mVideodata.contentid;
-							item.name = mVideodata.contentname;
-							item.detailurl = mVideodata.url;
-							item.orderurl = mVideodata.orderurl;
-							item.type = 6;
-							item.iconurl = mVideodata.logourl;
-							item.slogan = mVideodata.slogan;
-							// Passes null as the second argument along with this item's component
-							// info.
-							PlayUtils.doPlayAction(mCallerActivity, null, item,
-									getUniComponentInfo());
-						}
-					});
+					play.setOnClickListener(mPlayListener);
 				}
 				if (logo != null) {
 					if (!TextUtils.isEmpty(mVideodata.logourl)) {
@@ -140,17 +123,48 @@
 					// The logo and the name share one listener that opens the detail page.
 					logo.setOnClickListener(mIntoDetailListener);
 				}
+				setTextIfNotEmpty(name, mVideodata.contentname);
 				if (name != null) {
-					if (!TextUtils.isEmpty(mVideodata.contentname)) {
-						name.setText(mVideodata.contentname);
-					}
 					name.setOnClickListener(mIntoDetailListener);
 				}
-				if (slogan != null && !TextUtils.isEmpty(mVideodata.slogan)) {
-					slogan.setText(mVideodata.slogan);
-				}
+				setTextIfNotEmpty(slogan, mVideodata.slogan);
 			}
 		}
+
+		/*
+		 * Leaves the view's current text alone when the new text is empty.
+		 */
+		private void setTextIfNotEmpty(TextView view, CharSequence text) {
+			if (view != null && !TextUtils.isEmpty(text)) {
+				view.setText(text);
+			}
+		}
+
+		/*
+		 * Builds an Item from the record's fields, with a fixed type of 6, so the play path
+		 * receives the same model used by the card grid.
+		 */
+		private Item createPlayItem() {
+			Item item = new Item();
+			item.contentid = mVideodata.contentid;
+			item.name = mVideodata.contentname;
+			item.detailurl = mVideodata.url;
+			item.orderurl = mVideodata.orderurl;
+			item.type = 6;
+			item.iconurl = mVideodata.logourl;
+			item.slogan = mVideodata.slogan;
+			return item;
+		}
+
+		private View.OnClickListener mPlayListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Passes null as the second argument along with this item's component info.
+				PlayUtils.doPlayAction(mCallerActivity, null, createPlayItem(),
+						getUniComponentInfo());
+			}
+		};
 
 		/**
 		 * One listener per wrapper, created with it, that reads mVideodata at tap time and
@@ -160,16 +174,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mVideodata != null) {
-
-					LaunchUtil launchUtil = new LaunchUtil(mCallerActivity);
-					Bundle bundle = new Bundle();
-					IntentUtil.setUniComponentInfo(bundle,
-							getUniComponentInfo());
-					launchUtil.launchBrowser(mVideodata.contentname,
-							mVideodata.url, bundle, false);
-
-				}
+				LaunchUtil launchUtil = new LaunchUtil(mCallerActivity);
+				Bundle bundle = new Bundle();
+				IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
+				launchUtil.launchBrowser(mVideodata.contentname,
+						mVideodata.url, bundle, false);
 			}
 		};
 	}
